When the SDK finishes starting, this listener already hands work to the background thread pool and registers a one-shot idle handler on the main looper. Both are empty, so nothing can actually be deferred until startup finishes. Code that wants to warm up in the background, or do light main-thread setup once the UI is idle, has no supported way to wait for a successful start.

The listener should accept such work at any time. Before startup completes it should hold the work. After a successful start it should run it promptly. After a failed start it should quietly drop it, so nothing runs against an SDK that never started.

Today `onStartComplete` starts the config manager with the SDK's context and an `AdnInitCallback`. It then submits an empty lambda to `ThreadPools.executor`. Finally it posts a runnable to `HandlerUtil.mainHandler()`, and that runnable adds an idle handler to the main looper's queue. The idle handler returns false, so it runs once and does nothing. `onStartFailed` reports the failure, notifies the `StartDispatcher`, and fails the pending starts. The pieces for "run this after start, off the main thread" and "run this once the main thread is idle" are already wired up, but nothing can reach them. The gap is an entry point for other code to register work, plus a defined answer to what happens to that work on success and on failure.

I add two public methods, `runAfterStart(Runnable)` and `runWhenMainIdle(Runnable)`. Callers have to use these names, so the task may mention them. Registered work goes into two lists guarded by a private lock object. A `started` flag and a `failed` flag record the outcome. The lists need their own lock. Registration can come from any thread, while `onStartComplete` is probably driven from whatever thread the SDK start runs on. A plain `synchronized` block on a dedicated object keeps the flags and lists consistent without locking on the instance itself, which other code holds a reference to.

Success flips `started` under the lock, copies both lists, and clears them. After that it submits each background task to the executor on its own. I submit the tasks one at a time rather than running them in a loop inside a single submission. That way one task throwing does not stop the others, and `submit` already keeps such an exception inside its Future. Idle tasks go through a small helper, `scheduleOnMainIdle`. The helper keeps the existing shape: post to the main handler, so that `Looper.myQueue()` is called on the main thread and returns that thread's queue. The idle handler then runs the tasks in registration order and returns false, so it fires once. The two explanatory comments move into the helper with that code, unchanged in meaning.

When nothing was registered, I skip the submit and the post. The empty lambda and the empty idle handler had no effect anyone could observe, so dropping them changes nothing for the SDK. The config manager call before them keeps its arguments and its position.

Work registered after success must not wait forever. So each public method checks the flags under the lock. It queues the task only while neither flag is set. If `started` is set, it submits or schedules the task right away, outside the lock so no foreign code runs while the lock is held. An idle task registered late gets its own one-shot idle handler through `Collections.singletonList`.

On failure, `onStartFailed` sets `failed` and clears both lists before it does anything else. That step comes first on purpose. If a dispatcher or pending-start callback reacts by registering more work, that work sees `failed` and is ignored rather than piling up. The existing order of report, dispatcher, then pending starts stays as it is. I extend the comment there to name the new first step, so it stays true.

Here is one example. Before start, a caller registers background tasks A and B and idle task C, and start then succeeds. Under the present lines, A, B and C cannot be handed over at all; the executor runs one empty lambda and the main thread runs one empty idle handler. Under the new lines, A and B are submitted separately to `ThreadPools.executor`. One idle handler is added on the main looper and runs C once the queue drains. A task D registered through `runAfterStart` after that is submitted immediately. In a second example, A is registered and start fails. A is discarded. The report, dispatcher and pending-start calls happen as before, and a later `runWhenMainIdle(E)` does nothing.

Some edge cases stay simple on purpose. A second `onStartComplete` finds empty lists and schedules nothing new. Failure after success is not expected from the SDK, but it would only mark the listener as failed and clear lists that are already empty. I do not use the object's own `context` field here, and the config manager still receives `sdkRef.context` as the existing comment says. The class javadoc gains a sentence about deferred work, and the imports gain `ArrayList`, `Collections` and `List`. The constructor signature and both listener methods keep their shape. `TANAdSdk` constructs this class with `(this, onInitListener, context)` and calls `onStartComplete()` and `onStartFailed(...)`, and that continues to compile and behave as today.

A test should register background and idle tasks before start, call `onStartComplete`, and check two things: each background task reaches the executor once, and the idle tasks run in order on a single idle pass. It should check that tasks registered after success run without a further start call. It should also check that tasks registered before or after `onStartFailed` never run, and that the failure path still reports, dispatches and fails pending starts in that order.

@@ -20,11 +20,15 @@
 import com.qq.e.tan.managers.TANAdSdk;
 import com.qq.e.tan.util.AdError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * SDK 启动监听：启动成功后启动配置管理器并登记一次消息队列空闲任务；
  * 启动失败时上报错误，并通知分发器与所有等待中的回调。
+ * 启动前登记的后台任务与空闲任务在启动成功后执行，启动失败时丢弃。
  *
  */
 public final class SdkInitializer implements OnStartListener {
@@ -33,10 +37,48 @@
     public final OnAdnInitListener adnListener;
     public final Context context;
 
+    private final Object lock = new Object();
+    private final List<Runnable> backgroundTasks = new ArrayList<>();
+    private final List<Runnable> idleTasks = new ArrayList<>();
+    private boolean started;
+    private boolean failed;
+
     public SdkInitializer(TANAdSdk sdk, OnAdnInitListener adnListener, Context context) {
         this.sdk = sdk;
         this.adnListener = adnListener;
         this.context = context;
+    }
+
+    /**
+     * 登记启动成功后在后台线程池执行的任务；已启动时立即提交，启动失败后忽略。
+     */
+    public void runAfterStart(Runnable task) {
+        synchronized (lock) {
+            if (failed) {
+                return;
+            }
+            if (!started) {
+                backgroundTasks.add(task);
+                return;
+            }
+        }
+        ThreadPools.executor.submit(task);
+    }
+
+    /**
+     * 登记启动成功后在主线程消息队列空闲时执行一次的任务；启动失败后忽略。
+     */
+    public void runWhenMainIdle(Runnable task) {
+        synchronized (lock) {
+            if (failed) {
+                return;
+            }
+            if (!started) {
+                idleTasks.add(task);
+                return;
+            }
+        }
+        scheduleOnMainIdle(Collections.singletonList(task));
     }
 
     @Override
@@ -50,15 +92,35 @@
         // field.
         configManager.start(ctx, holder, new AdnInitCallback(sdkRef, callback));
 
+        List<Runnable> background;
+        List<Runnable> idle;
+        synchronized (lock) {
+            started = true;
+            background = new ArrayList<>(backgroundTasks);
+            idle = new ArrayList<>(idleTasks);
+            backgroundTasks.clear();
+            idleTasks.clear();
+        }
+
         ExecutorService executorService = ThreadPools.executor;
-        executorService.submit(() -> {
-        });
+        for (Runnable task : background) {
+            executorService.submit(task);
+        }
+        scheduleOnMainIdle(idle);
+    }
 
-        // 在主 Handler 所在线程的消息队列空闲时执行一次
+    // 在主 Handler 所在线程的消息队列空闲时按登记顺序执行一次
+    private static void scheduleOnMainIdle(List<Runnable> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
         Runnable idleTask = () -> {
             MessageQueue queue = Looper.myQueue();
             // An idle handler that returns false is removed after its first call, so it runs once.
             queue.addIdleHandler(() -> {
+                for (Runnable task : tasks) {
+                    task.run();
+                }
                 return false;
             });
         };
@@ -70,8 +132,14 @@
 
     @Override
     public void onStartFailed(AdError adError) {
-        // Order: the failure is reported first, then the dispatcher's listener is notified on the
-        // main thread, then the pending start requests are failed with the same error.
+        // Order: queued deferred tasks are dropped first, then the failure is reported, then the
+        // dispatcher's listener is notified on the main thread, then the pending start requests
+        // are failed with the same error.
+        synchronized (lock) {
+            failed = true;
+            backgroundTasks.clear();
+            idleTasks.clear();
+        }
         TANAdSdk.reportStartFailure(this.sdk, adError);
         StartDispatcher dispatcher = this.sdk.starter;
         dispatcher.onStartFailed(adError);
